On the nearby tab, the no-location screen appears both when the location permission is missing and when device location services are switched off. Its "open location" button always asks for the permission. When location services are off, that cannot help. The user may even get an empty list built from no real position. The button should take the user to the device's location settings in that case.

Today checkLocation shows the no-location view in one else branch that covers two different causes. Either LocationUtil.INSTANCE.isLocationEnable returns false, or the cancel button of the permission dialog forces completeSource to true. In both cases tvOpenLocation is wired to requestLocation(isRefresh), which only starts an RxPermissions request for ACCESS_FINE_LOCATION. When the cause is that location services are off, granting the permission changes nothing about that. If the permission is already granted, the subscriber gets true straight away. It then clears flEmpty, shows the refresh layout again and asks LocationUtil for coordinates while the provider is still off. So the button either does nothing useful or reloads the nearby tab with a position that probably does not reflect the user.

What the user actually needs in that case is the system location settings screen. I want the click to check the current state at the moment of the tap instead of reusing the state from when the view was inflated. If location is enabled, for example because the view came from the cancelled permission dialog, or because the user enabled it from the quick settings since, the click keeps calling requestLocation exactly as now. Only when isLocationEnable is false does it start the "android.settings.LOCATION_SOURCE_SETTINGS" intent. It uses the same new-task flag value that onOpenAppSettings already uses for the app details screen. I considered splitting the two causes inside checkLocation with different layouts or button texts. That would touch the inflation code and the layout for no gain, since one button that does the right thing per state is enough.

Some devices, or restricted profiles, may have no activity for that settings action. startActivity would then throw ActivityNotFoundException, so I catch it and fall back to the old permission request. That way the button never does less than it does today. The catch needs the android.content.ActivityNotFoundException import. On return from the settings screen the fragment was paused, so onResume probably triggers requestLazyData. That runs checkLocation again, and with location now on it goes down the permission path by itself. No extra reload is needed from the click handler. The hasPermissionsDialog guard in requestLocation still applies on the fallback path, so no second permission request can stack on an open dialog.

The tvJumpHot wiring and the rest of the no-location view stay as they are. The new handler is a separate private method next to onNoLocationJumpHotClick, so checkLocation itself only changes its one listener line.

Take an example with location services off and the permission already granted. A tap on tvOpenLocation today ends in liveNear(page, lat, lon, isRefresh) with whatever getLocation returns. With the change, the same tap opens the location settings screen and issues no request. Now take location on after the user cancelled the dialog, so completeSource was true. Both today and after the change the tap calls requestLocation(isRefresh). A test should pin down both branches and the fallback when the settings activity cannot be resolved.

@@ -10,6 +10,7 @@
 package com.obbevo.chatlive.main.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -385,9 +386,29 @@
             }
 
             ((TextView) noLocationView.findViewById(R.id.tvOpenLocation))
-                    .setOnClickListener(view -> this.requestLocation(isRefresh));
+                    .setOnClickListener(view -> onOpenLocationClick(isRefresh));
             ((TextView) noLocationView.findViewById(R.id.tvJumpHot))
                     .setOnClickListener(view -> onNoLocationJumpHotClick());
+        }
+    }
+
+    /**
+     * With location services switched off the permission alone cannot bring back nearby lives, so
+     * the system location settings are opened; otherwise the permission is requested as before.
+     */
+    private void onOpenLocationClick(boolean isRefresh) {
+        // The state is read at click time, so a change made since the view was shown is respected.
+        if (LocationUtil.INSTANCE.isLocationEnable(this.requireActivity())) {
+            this.requestLocation(isRefresh);
+            return;
+        }
+        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        intent.addFlags(268435456);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No location settings screen on this device; fall back to the permission request.
+            this.requestLocation(isRefresh);
         }
     }
 
